A news item with showType 2, or tagged as a photo set, is given the large-image row even when it has no thumbs at all, so that row has no image to draw. Items without thumbs should fall back to the one-or-no-image row.

Today itemType counts thumbs through getThumbList, which never returns null. It returns 1 when there are three or more thumbs. Otherwise it returns 2 whenever showType is 2 or the tag equals Constants.NEWS_TAG_ATLAS, and 0 in every other case. That fallback never looks at the thumb count again. An item with showType 2 and an empty list, or a photo set that arrives without thumbs, is sent to the large-image row. That row exists to show one large picture. It will probably either show an empty frame or try to read the first thumb and fail. The method's own doc says type 0 is the row for "one or no image", so an item with no thumbs belongs there.

The fix is to read the thumb count once and treat zero thumbs as type 0 before showType and tag are checked. I keep the existing order: three or more thumbs still win, then the no-thumb case, then the showType and tag rule for one or two thumbs. I considered dropping only the NEWS_TAG_ATLAS branch for empty lists, but a showType 2 item without thumbs has the same problem, so both cases are handled by one check.

Some examples. An item with showType 2, an ordinary tag and no thumbs gives 2 now and 0 afterwards. An item tagged NEWS_TAG_ATLAS with one thumb gives 2 both before and after. An item with showType 0, an ordinary tag and one thumb gives 0 in both cases. Three thumbs with showType 2 still give 1. A null list still counts as zero, because getThumbList replaces it.

The class doc describes showType 2 as picking the large-image row and the itemType doc describes type 2 as one large image, so both should mention that at least one thumb is needed. The comment inside itemType also needs updating. A test should pin down showType 2 with zero thumbs giving 0, atlas with zero thumbs giving 0, atlas with one thumb giving 2, and three thumbs giving 1.

@@ -16,7 +16,8 @@
 
 /**
  * A news item of the news lists. tag: 1000 special topic, 1001 photo set, 1007 ad, 1101
- * promotion. showType 2 asks for the large-image row.
+ * promotion. showType 2 asks for the large-image row, which is only used when there is at least
+ * one thumb.
  */
 public class NewsBean implements Serializable, IPagingAdapter.ItemTypeData {
 
@@ -139,19 +140,26 @@
     }
 
     /**
-     * 1 = three images (needs three thumbs), 2 = one large image, 0 = one or no image.
+     * 1 = three images (needs three thumbs), 2 = one large image (needs at least one thumb),
+     * 0 = one or no image.
      */
     @Override
     public int itemType() {
         // Reading through getThumbList keeps a null list from throwing here. Three or more thumbs
         // win over everything else: an item tagged NEWS_TAG_ATLAS or with showType 2 still gets
         // type 1 when it has three thumbs.
-        if (getThumbList().size() >= 3) {
+        int thumbCount = getThumbList().size();
+        if (thumbCount >= 3) {
             return 1;
         }
-        // With fewer than three thumbs, showType 2 or a tag equal to Constants.NEWS_TAG_ATLAS
-        // picks type 2. For example, an item with showType 0, an ordinary tag and one thumb gives
-        // 0, and so does the same item with no thumbs.
+        // The large-image row has nothing to draw without a thumb, so an item with no thumbs
+        // always gets type 0, whatever its showType or tag.
+        if (thumbCount == 0) {
+            return 0;
+        }
+        // With one or two thumbs, showType 2 or a tag equal to Constants.NEWS_TAG_ATLAS picks
+        // type 2. For example, an item with showType 0, an ordinary tag and one thumb gives 0,
+        // while the same item with showType 2 gives 2.
         return showType == 2 || tag == Constants.NEWS_TAG_ATLAS ? 2 : 0;
     }
 }
